Departure and arrival times on a mapped travel are always read in the device's own time zone. Stored times carry no zone, so a traveller whose phone is set to another zone gets shifted instants, and a trip between stations in different zones gets a wrong duration. Callers need to be able to say which zone a station's times are in, separately for departure and arrival. Stations whose zone the caller does not know should keep using the device zone, and existing callers that say nothing about zones must get exactly the results they get today.

The mapper turns entity.departureTime and entity.arrivalTime into Date values by attaching ZoneId.systemDefault() and taking the epoch milliseconds. Both stored values are local date-times: a wall-clock reading with no indication of where the clock hangs. The only zone ever applied is the one the phone happens to be set to, and the comment above the return statement already admits that the same stored time gives a different instant if the device zone changes.

That is fine while the phone and both stations share a zone, and wrong otherwise. There are two separate failures. If the phone is elsewhere, both instants shift by the same amount, so the duration normally survives but anything comparing the departure with the current moment is off. If the two stations lie in different zones, no single device setting can be right for both, and the gap between departureTime and arrivalTime is wrong as well.

Take a departure stored as 2020-01-15 23:00 at a UTC+3 station and an arrival stored as 2020-01-16 03:00 at a UTC+5 station. With the phone on UTC+3, the present lines give 20:00 UTC on the 15th and 00:00 UTC on the 16th, a four-hour ride. Once each station's own zone is used, the arrival becomes 22:00 UTC on the 15th and the ride is two hours. With the phone on UTC+1 the present lines give 22:00 and 02:00 UTC, so both ends are wrong; with station zones the result is again 20:00 and 22:00, whatever the phone says.

The simplest option would be one ZoneId in the constructor. It cures the first failure and leaves the second, because departure and arrival would still share a zone. The mapper already builds departureStation and arrivalStation before it converts the times, so the natural thing is to ask for a zone per station. I therefore take a function from StationModel to ZoneId as a constructor parameter, stationZone. A caller with one fixed zone can still return the same value for every station, so the simpler case is covered too.

I also considered taking the zone from the entity itself. That would need a stored column, and probably a database change, which is far more than this mapper should force on anyone. Nothing in the lines I am touching suggests that the entity holds such a value. Leaving the lookup to the caller keeps the mapper free of any station table, and the caller is probably better placed to know where zone data comes from.

The function returns a nullable ZoneId. Station data is rarely complete, and a lookup backed by a map naturally yields null for a missing key. Null means the zone is unknown, and then the mapper falls back to ZoneId.systemDefault(), which is what happens today. The fallback is decided for each station, so one known and one unknown station in the same travel are handled independently. A mixed result can still have a wrong duration, but no silent guess is made beyond the one the code already makes.

The default for the parameter is a lambda that returns null. I deliberately avoid defaulting to a ZoneId captured at construction: the present code asks for the system zone on every conversion, so a mapper that lives across a zone change picks up the new zone, and that should remain so. The schedule repository creates the mapper with no arguments and calls mapList on it; that call still compiles, and its times still go through the system default zone.

The conversion is currently written out twice, once for each end of the trip. Adding a station-dependent zone to both chains would make them longer and easy to mix up, for example by using the departure station for the arrival. I move the conversion into one private helper taking the time and its station, and the zone choice with its fallback into another. Each call site then reads as a pair: the departure time with departureStation, the arrival time with arrivalStation.

A null time must stay null, and the helper returns early in that case without consulting the lookup. For a non-null time the same atZone, toInstant and toEpochMilli steps run as before, so a wall-clock time that falls in a daylight-saving gap or overlap is resolved by the library's usual rules, only now in the station's zone. If the lookup itself throws, the exception travels to the caller; hiding it behind the device zone would disguise a broken table as a correct time.

startTime and finishTime are copied unchanged, and I leave them alone. They are not converted through a zone here, so there is nothing to correct in this step, and altering them would change results nobody asked to change. The comments do need attention: both the header and the note above the return statement say that the device zone is always used, which stops being true once a lookup is supplied.

Tests should pin the example above, with a lookup giving offsets of three and five hours and the default zone set to something else, checking both epoch values. A second case returns null for one station only and expects that end to follow the default zone. A third builds the mapper without arguments, changes the default zone between two map calls and expects the second result to follow it. A last one passes null times and checks that both results are null and the lookup is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored travel entity into the domain travel model. It builds departure and arrival
  * stations plus a nested schedule from the entity's flat columns, and copies most other fields one
- * to one. Local date-times become Date values through the device's default time zone. Some source
+ * to one. Local date-times become Date values through the time zone of the station they belong to.
+ * The caller can supply those zones; the device's default time zone is used for any station
+ * without one, which is every station when no lookup is given. Some source
  * columns feed more than one target: rzdTrainCategoryId fills both the schedule's transferCount
  * and trainTariffId, and arrivalStationHasExit fills three exit flags.
  */
@@ -13,10 +15,24 @@
 import io.welleria.android.timetable.domain.model.StationModel
 import io.welleria.android.timetable.domain.model.TrainCategory
 import io.welleria.android.timetable.domain.model.TravelModel
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.util.Date
 
-class TravelMapper2 : EntityMapper<TravelEntity, TravelModel>() {
+/**
+ * Maps stored travels to the domain model.
+ *
+ * Stored departure and arrival times are wall-clock times without a zone. [stationZone] tells in
+ * which zone the clock of a given station runs, so that a travel between two zones gets the right
+ * instant at both ends.
+ *
+ * @param stationZone returns the zone of a station, or null when it is not known. Times at a
+ * station without a known zone are read in the system default zone. It is asked again for every
+ * time that is converted, so it should be a cheap lookup.
+ */
+class TravelMapper2(
+    private val stationZone: (StationModel) -> ZoneId? = { null }
+) : EntityMapper<TravelEntity, TravelModel>() {
     override fun map(entity: TravelEntity): TravelModel {
         val departureStation =
             StationModel(id = entity.departureStationId, name = entity.departureStationName)
@@ -27,10 +43,11 @@
             name = entity.arrivalStationName,
             hasExit = entity.arrivalStationHasExit
         )
-        // A null departure or arrival time stays null. Otherwise the value is read in the system
-        // default zone, so the same stored time gives a different instant if the device zone
-        // changes. startTime and finishTime are copied as they are, and a null comfort list
-        // becomes empty.
+        // A null departure or arrival time stays null. Otherwise the departure time is read in the
+        // zone of the departure station and the arrival time in the zone of the arrival station.
+        // For a station without a known zone the system default is used, so there the same stored
+        // time gives a different instant if the device zone changes. startTime and finishTime are
+        // copied as they are, and a null comfort list becomes empty.
         return TravelModel(
             id = entity.id,
             scheduleId = entity.scheduleId,
@@ -60,12 +77,8 @@
             departureStation = departureStation,
             arrivalStationId = arrivalStation.id,
             arrivalStation = arrivalStation,
-            departureTime = entity.departureTime
-                ?.atZone(ZoneId.systemDefault())
-                ?.toInstant()?.toEpochMilli()?.let { Date(it) },
-            arrivalTime = entity.arrivalTime
-                ?.atZone(ZoneId.systemDefault())
-                ?.toInstant()?.toEpochMilli()?.let { Date(it) },
+            departureTime = toDate(entity.departureTime, departureStation),
+            arrivalTime = toDate(entity.arrivalTime, arrivalStation),
             startTime = entity.startTime,
             finishTime = entity.finishTime,
             cost = entity.cost,
@@ -95,4 +108,18 @@
             comfort = entity.comfort ?: emptyList()
         )
     }
+
+    // Reads a wall-clock time on the clock of the given station.
+    private fun toDate(time: LocalDateTime?, station: StationModel): Date? {
+        if (time == null) {
+            return null
+        }
+        val instant = time.atZone(zoneOf(station)).toInstant()
+        return Date(instant.toEpochMilli())
+    }
+
+    // The system default is looked up on each call, so a mapper that is kept for long follows a
+    // change of the device zone.
+    private fun zoneOf(station: StationModel): ZoneId =
+        stationZone(station) ?: ZoneId.systemDefault()
 }
